The personal details form lets the user tap save while one of its fields is showing a validation error. Each layout displays its error, but the save button stays enabled and submits regardless. Save should be enabled only while none of the four fields shows an error, and become enabled again as soon as the last error clears, so the user cannot submit a form they can see is invalid.

Today executeBindings pushes each error into its layout on its own mask. The first-name error goes to emailInputLayout on 0x610, the last-name error to phoneInputLayout on 0x620, the date-of-birth error to nameInputLayout on 0x640, and the middle-name error to addressInputLayout on 0x700. The save button is touched only on 0x600, where it gets the submit runnable. Nothing ties the button's state to the errors, so an error shown on screen never stops a tap from reaching submit.

The obvious shortcut is to combine the error locals that executeBindings already computes. That fails because each local is filled only when its own bit or 0x600 is dirty and is null otherwise. Suppose the date-of-birth error is "Invalid" and the first-name error then changes. Only 0x10 is dirty, and activityDobError is null in that pass, so combining the locals would enable the button while the date-of-birth error is still showing. I therefore read all four error fields straight from the activity in a small static helper. An empty message counts as no error, matching how TextInputLayout hides an empty one. These fields are already registered through updateRegistration in earlier passes, so reading their current values is enough and needs no new registration.

The re-check runs on 0x770. That mask combines the four error bits (0x10, 0x20, 0x40, 0x100) with 0x200 for a new activity and 0x400 for a full invalidate. The first bind therefore sets the state, swapping the activity re-evaluates it, and any single error change updates it. A toolbar-only pass (0x4) or a pure value change such as 0x8 skips the block. That is correct, because those changes cannot affect any error. It also keeps the existing comment true that a toolbar-only pass runs none of the view updates. A null activity has no errors, so the button stays enabled exactly as it is now. The runnable is already null in that case, so a tap still does nothing.

Take two examples. With the first-name error set to "Required" and the others null, the button is currently enabled and a tap calls submit; with the new block, setEnabled(false) runs on the 0x10 pass. When the first-name error is later set to null while the date-of-birth error is "Invalid", only 0x10 is dirty. The helper still sees the date-of-birth error, so the button stays disabled. It becomes enabled only in the pass where the last non-empty error clears.

A test should check four things. The button is disabled after any single error is set. It stays disabled while a different error remains. It is enabled again when all errors are null or empty. Swapping to an activity with no errors re-enables it. Nothing else changes: the texts, watchers, focus listeners and the click runnable are bound exactly as before.

@@ -58,6 +58,23 @@
         if (newWatcher != null) {
             view.addTextChangedListener(newWatcher);
         }
+    }
+    /**
+     * True when any of the four layouts would show an error. An empty message counts as no
+     * error, matching how TextInputLayout hides an empty one. A null activity has no errors.
+     */
+    private static boolean hasAnyError(PersonalDetailsActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return isErrorSet(activity.getFirstNameError())
+                || isErrorSet(activity.getLastNameError())
+                || isErrorSet(activity.getDobError())
+                || isErrorSet(activity.getMiddleNameError());
+    }
+    private static boolean isErrorSet(ObservableField<String> field) {
+        String error = (field != null) ? field.get() : null;
+        return error != null && !error.isEmpty();
     }
     // Two-way binding: writes the edited text back into the activity's observable fields
     private InverseBindingListener firstNameListener = new InverseBindingListener() {
@@ -506,6 +523,11 @@
         if ((dirtyFlags & 0x700L) != 0) {
             this.addressInputLayout.setError(activityMiddleNameError);
         }
+        if ((dirtyFlags & 0x770L) != 0) {
+            // Save is enabled only while no layout shows an error. All four error fields are read
+            // from the activity, since the error locals are null when their own bits are clean.
+            this.saveButton.setEnabled(!hasAnyError(activity));
+        }
         // Runs the included toolbar's pending bindings after this layout's own.
         executeBindingsOn(toolbarBinding);
     }
